The savage mob never changes over a fight. Its armor refuses lasers and arrows from full health down to its last point, so anyone fighting at range can never hurt it, and it hits no harder when nearly dead. Make the fight progress. Above half health it should behave as now. From half health down, those projectiles should do half damage, and from a quarter down, full damage, while the mob grows stronger and faster at each step. Players should be able to hear and see each step. Healing should undo it, and saved mobs must keep working.

The core of the problem is isArmored, which returns the constant true. func_70097_a asks it before looking at the direct source entity, and the chain of instanceof checks then refuses EntityLaserSepMob, EntityLaserRepMob, EntityArrow and the four numbered lasers every time. The method reads like a question about state, but there is no state behind it, so the answer on the first shot is the answer on the last.

The attribute setup has the same flatness. It writes 1000.0D for field_111267_a, 90.0D for field_111264_e, 0.6D for field_111263_d and 0.3D for field_111266_c once, and nothing in that setup ties those numbers to how the fight is going. A long fight against a thousand points of health therefore has one rhythm, and someone who brought only a ranged weapon has no part in it at all.

I want three stages, picked purely from the share of health that is left. Above one half the mob is ARMORED and keeps today's numbers. At one half or less, but above one quarter, it is CRACKED. At one quarter or less it is RAGING. Both bounds are exact in binary floating point, so with a maximum of 1000 the changes fall precisely at 500 and 250, with no rounding doubt at the edge.

The alternative that the refusal chain itself suggests is counting refused shots and letting the armor fail after enough of them. I decide against it because a counter would have to be saved with the entity to survive a reload, and that means a new stored value. Health is already kept for every living entity, so deriving the stage from it needs no extra saved data, and existing savages simply fall into whichever stage their health implies.

The stage's numbers live together in a small private enum: the share of projectile damage that passes, the three attribute values, the voice pitch and a particle name. ARMORED carries exactly 90.0D, 0.6D and 0.3D, and func_110147_ax now applies that stage in place of the three separate assignments. That keeps one source for the starting numbers. CRACKED raises them to 105.0D, 0.65D and 0.5D, and RAGING to 120.0D, 0.75D and 0.8D.

The refusal chain needs care, because it is not uniform: EntityLaser2Mob answers true while every other listed type answers false. The checks are also ordered, and if any laser type happens to extend another listed type, the first match decides. I do not want to alter either fact while the armor holds, so I move the chain in its present order into armorRefusal. It returns the Boolean to report, or null for an entity that the armor does not concern.

With that helper, func_70097_a has one list to consult for both questions. If the result is non-null and the mob is still armored, the stored answer goes back as it does now. If the armor is worn, the amount is multiplied by the stage's projectileShare and the hit continues to the base class. A second copy of the seven types for the worn case would be easy to let drift, which is why I prefer the nullable answer.

Take an arrow with an amount of 10.0. At 1000 health it is refused with false today, and it still is. At 400 health the present lines again return false; the new ones see a share of 0.4, choose CRACKED and pass 5.0 to super.func_70097_a. At 200 health the share is 0.2, the stage is RAGING and the full 10.0 goes through. For an EntityLaser2Mob at 1000 health the result is true before and after, with no base call in either case; at 400 health the caller now gets whatever the base class reports.

The stage is read before the hit lands, so a shot is judged by the health the mob has at that moment. At 501 health an arrow is still refused, and something other than a listed projectile has to bring the mob down to 500 first. A projectile that carries a CRACKED mob past the lower bound is halved in full rather than split across two stages, which is simple and predictable. The checks ahead of the armor, func_85032_ar and field_76379_h, stay in front and answer as before.

Attributes have to follow the stage, and I do that from the per-tick update rather than from func_70097_a. Health can also rise, and a hook on damage alone would leave a healed mob with raging numbers. refreshStage compares the current stage with the one last applied and writes only when they differ, so an ordinary tick costs one division and a comparison. It runs only on the server side, since that is the side that owns the attributes.

Reloading is the subtle case. Attribute values are probably saved with the entity, so a mob stored while raging may come back with raised numbers. I therefore leave appliedStage null until the first update, which forces one write of the right values whatever was loaded. The price is that a savage summoned with custom values for those three attributes loses them on its first tick. I accept that, because the stages now own those numbers. The null also tells the first write apart from a real change, so a wounded mob does not roar merely because its chunk loads.

Players need to notice the change, or a ranged fighter will keep assuming that shots are wasted. When the stage worsens the mob plays the sound that func_70639_aQ already returns, louder than normal, and its voice drops in pitch at each stage through an override of func_70647_i. On the client, a worn mob gives off one smoke particle per tick when cracked and one flame when raging. I reuse the existing sound so that no new asset is needed. Healing changes the stage back quietly.

Death needs a guard. A single heavy blow can take the mob from armored straight to zero, which would otherwise count as RAGING and trigger a roar from something already dying. Both refreshStage and the particle code therefore do nothing once health is at or below zero. The initial attribute setup is safe as well: it probably runs inside the superclass constructor, and applyStage touches only its argument and the attributes, never appliedStage.

A test should pin down the boundaries: 501 refuses an arrow, 500 passes half, 251 still passes half and 250 passes everything. It should confirm that EntityLaser2Mob still answers true while armored, and that a source whose entity is not listed arrives with its amount untouched in all three stages. It should also tick a mob at 200 health, check for 120.0D in field_111264_e, heal it above 500, tick again and expect 90.0D. A fresh instance loaded at low health should gain the raging values without a roar.

@@ -4,7 +4,8 @@
  * selectors. The remaining methods supply the values and hooks that the base entity calls:
  * attribute values, drops, equipment, sounds and damage filtering. Incoming damage passes through
  * func_70097_a, where isArmored decides whether certain projectile entities are refused before
- * anything reaches the base class.
+ * anything reaches the base class. The share of health left picks a SavageStage, which sets how
+ * much projectile damage passes the armor and how hard and fast the mob fights.
  */
 package com.LanreLin.mob;
 
@@ -42,6 +43,43 @@
 import net.minecraft.world.World;
 
 public class EntitySavageMob extends EntitySeparatistBase {
+
+	/** Shares of the maximum health at or below which the armor cracks and then falls apart. */
+	private static final float CRACKED_AT = 0.5F;
+	private static final float RAGING_AT = 0.25F;
+
+	/**
+	 * The stages of the fight, from unhurt to nearly dead.
+	 */
+	private static enum SavageStage {
+		ARMORED(0.0F, 90.0D, 0.6D, 0.3D, 1.0F, null),
+		CRACKED(0.5F, 105.0D, 0.65D, 0.5D, 0.9F, "smoke"),
+		RAGING(1.0F, 120.0D, 0.75D, 0.8D, 0.75F, "flame");
+
+		/** Part of a projectile's damage that gets through the armor. */
+		final float projectileShare;
+		final double attackDamage;
+		final double movementSpeed;
+		final double knockbackResistance;
+		/** Factor on the pitch of every sound the mob makes. */
+		final float pitch;
+		/** Particle shown around the mob, or null for none. */
+		final String particle;
+
+		SavageStage(float projectileShare, double attackDamage, double movementSpeed,
+				double knockbackResistance, float pitch, String particle) {
+			this.projectileShare = projectileShare;
+			this.attackDamage = attackDamage;
+			this.movementSpeed = movementSpeed;
+			this.knockbackResistance = knockbackResistance;
+			this.pitch = pitch;
+			this.particle = particle;
+		}
+	}
+
+	// The stage whose attribute values were last written by refreshStage; null until the first
+	// update, so that a loaded mob always gets the values that match its health.
+	private SavageStage appliedStage;
 
 	public EntitySavageMob(World p_i1745_1_) {
 		super(p_i1745_1_);
@@ -75,6 +113,15 @@
 		this.func_70660_b(Potion.field_76428_l);
 	}
 
+	@Override
+	public void func_70636_d()
+	{
+		// The server owns the attributes; the client only shows the wear.
+		if (this.field_70170_p.field_72995_K){ this.spawnWearParticles(); }
+		else{ this.refreshStage(); }
+		super.func_70636_d();
+	}
+
     public boolean func_70650_aV()
     {
         return true;
@@ -84,18 +131,48 @@
 	protected void func_110147_ax()
 	{
 		super.func_110147_ax();
-		// Runs after the base attribute setup, so these five values replace whatever the base
-		// class assigned.
+		// Runs after the base attribute setup, so the two values here and the three of the first
+		// stage replace whatever the base class assigned.
 		this.func_110148_a(SharedMonsterAttributes.field_111265_b).
 		func_111128_a(77.0D);
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).
 		func_111128_a(1000.0D);
+		this.applyStage(SavageStage.ARMORED);
+	}
+
+	/**
+	 * Writes the attribute values of the given stage.
+	 */
+	private void applyStage(SavageStage stage)
+	{
 		this.func_110148_a(SharedMonsterAttributes.field_111264_e).
-		func_111128_a(90.0D);
+		func_111128_a(stage.attackDamage);
 		this.func_110148_a(SharedMonsterAttributes.field_111263_d).
-		func_111128_a(0.6D);
+		func_111128_a(stage.movementSpeed);
 		this.func_110148_a(SharedMonsterAttributes.field_111266_c).
-		func_111128_a(0.3D);
+		func_111128_a(stage.knockbackResistance);
+	}
+
+	/**
+	 * Picks the stage from the share of health left, so nothing extra has to be saved.
+	 */
+	private SavageStage currentStage()
+	{
+		float share = this.func_110143_aJ() / this.func_110138_aP();
+		if (share <= RAGING_AT){ return SavageStage.RAGING; }
+		if (share <= CRACKED_AT){ return SavageStage.CRACKED; }
+		return SavageStage.ARMORED;
+	}
+
+	private void refreshStage()
+	{
+		SavageStage current = this.currentStage();
+		if (current == this.appliedStage || this.func_110143_aJ() <= 0.0F){ return; }
+		// Only a real step down roars, not healing and not the first update after loading.
+		boolean worse = this.appliedStage != null && current.compareTo(this.appliedStage) > 0;
+		this.applyStage(current);
+		this.appliedStage = current;
+		if (worse){ this.func_85030_a(this.func_70639_aQ(), 2.0F, this.func_70647_i()); }
 	}
 
 	public EntityAgeable createChild(EntityAgeable p_90011_1_){
@@ -107,6 +184,16 @@
 	 */
 	public float getDamageReduction(ItemStack p_80300_1_, DamageSource p_80300_2_){
 	    return 20.0F;
+	}
+
+	private void spawnWearParticles()
+	{
+		String particle = this.currentStage().particle;
+		if (particle == null || this.func_110143_aJ() <= 0.0F){ return; }
+		double x = this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N;
+		double y = this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O;
+		double z = this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N;
+		this.field_70170_p.func_72869_a(particle, x, y, z, 0.0D, 0.0D, 0.0D);
 	}
 
 	public int func_70641_bl()
@@ -157,6 +244,13 @@
 		return "starwarstheclonewarsmod:opress-death";
 	}
 
+	@Override
+	protected float func_70647_i()
+	{
+		// The voice drops with each stage.
+		return super.func_70647_i() * this.currentStage().pitch;
+	}
+
 	protected String func_70639_aQ()
 	{
 		return "starwarstheclonewarsmod:opress2";
@@ -181,29 +275,42 @@
         if (this.func_85032_ar()){ return false; }
         else if (p_70097_1_ == DamageSource.field_76379_h){ return true; }
         else{ /**Mob_Armor*/
-	        if (this.isArmored()){
-	            // The direct source entity decides: the listed laser types and arrows are refused
-	            // with false, while EntityLaser2Mob returns true but, like the field_76379_h case,
-	            // skips the base damage call; any other source falls through.
-	            Entity entity = p_70097_1_.func_76364_f();
-	            if (entity instanceof EntityLaserSepMob){ return false; }
-	            if (entity instanceof EntityLaserRepMob){ return false; }
-	            if (entity instanceof EntityArrow){ return false; }
-	            if (entity instanceof EntityLaser1Mob){ return false; }
-	            if (entity instanceof EntityLaser2Mob){ return true; }
-	            if (entity instanceof EntityLaser3Mob){ return false; }
-	            if (entity instanceof EntityLaser4Mob){ return false; }
+	        // The direct source entity decides: a projectile the armor knows is refused while the
+	        // armor holds and later does the stage's share of its damage; any other source falls
+	        // through.
+	        Boolean refusal = this.armorRefusal(p_70097_1_.func_76364_f());
+	        if (refusal != null){
+	            if (this.isArmored()){ return refusal; }
+	            p_70097_2_ *= this.currentStage().projectileShare;
 	        }
         p_70097_1_.func_76346_g();
-        // Only sources that passed every filter above reach the base damage handling, with the
-        // amount unchanged.
+        // Only sources that passed the armor above reach the base damage handling; the amount is
+        // lowered only for a projectile that meets cracked armor.
         return super.func_70097_a(p_70097_1_, p_70097_2_); }
     }
 
 	/**
-	 * Returns true, so the projectile filter in func_70097_a is always applied.
-	 */
-	private boolean isArmored(){ return true; }
+	 * Returns true while the armor is whole, so func_70097_a refuses the projectiles it knows.
+	 */
+	private boolean isArmored(){ return this.currentStage() == SavageStage.ARMORED; }
+
+	/**
+	 * Returns what func_70097_a reports when whole armor refuses the entity, or null when the
+	 * armor does not concern it. EntityLaser2Mob alone is reported as taken, though it does no
+	 * damage either.
+	 */
+	private Boolean armorRefusal(Entity entity)
+	{
+		if (entity instanceof EntityLaserSepMob){ return false; }
+		if (entity instanceof EntityLaserRepMob){ return false; }
+		if (entity instanceof EntityArrow){ return false; }
+		if (entity instanceof EntityLaser1Mob){ return false; }
+		if (entity instanceof EntityLaser2Mob){ return true; }
+		if (entity instanceof EntityLaser3Mob){ return false; }
+		if (entity instanceof EntityLaser4Mob){ return false; }
+		return null;
+	}
+
 	@Override
 	public boolean func_70601_bi()
 	{
